The visible flag on this bean can never become true. Its only writer stores false, which is already the default, so callers have no way to mark a record visible. Visible should be settable from a plain boolean, like the other ordinary fields.

Today `visible` has a getter, `get_the_sebotrophic_irrigate_ballplayer`, and one writer, `initialize_sebotrophic_irrigate_ballplayer`. That writer takes no argument and stores false, which is also the field's Java default. Its own Javadoc says the getter returns false whether or not the writer runs. The flag is effectively a constant, so any caller that wants to show a record has nothing to call. A record fresh from the constructor returns false, and it still returns false after the initializer runs.

The file already handles ordinary values with plain setters: `setSpec`, `setType`, `setApply_id` and the rest each store their argument. I want `visible` to get a `setVisible(boolean)` in that same style. I considered a second no-argument writer that stores true, which would mirror the fixed-value writers. But then callers who hold a boolean would have to branch between two methods. A plain setter covers both directions with one call. I keep the initializer and the getter unchanged because other code may call them by name. The field and its type stay the same, so the serialized form does not change.

Adding this setter makes two comments false, and I need to fix both. The header says every method touches only its own field, so calls can come in any order. That no longer holds for `visible`, because two methods now write it and the last call wins. The initializer's Javadoc says the getter returns false whether or not it runs. That is wrong once `setVisible(true)` can come first. I rewrite that Javadoc to say the initializer resets the flag to false.

Under the new code, `setVisible(true)` followed by the getter returns true. Calling `initialize_sebotrophic_irrigate_ballplayer` after that returns false again. `setVisible(false)` has the same effect as the initializer. A test should pin down four cases: the default is false, true round-trips through the setter, the initializer resets the flag, and the other fields are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a Serializable bean. It has ordinary get/set pairs for spec, type, explain,
  * voice, apply_id and skill_name, and four getter/writer pairs for description, note, lyrics and
- * visible. Each of those four writers takes no argument and stores a fixed value. Until a writer
- * runs, its field keeps the Java default: null for the strings, false for visible. Calling a
- * writer again only rewrites the same value. Every method reads or writes only its own field, so
- * calls can come in any order.
+ * visible. Each of those four writers takes no argument and stores a fixed value. visible also
+ * has setVisible, which stores whatever flag it is given. Until a writer runs, its field keeps
+ * the Java default: null for the strings, false for visible. Calling a fixed-value writer again
+ * only rewrites the same value. Every method reads or writes only its own field, so calls on
+ * different fields can come in any order; for visible, the last of setVisible and
+ * initialize_sebotrophic_irrigate_ballplayer wins.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -101,11 +103,19 @@
     }
 
     /**
-     * Writes false, which is also the field's default, so get_the_sebotrophic_irrigate_ballplayer
-     * returns false whether or not this runs.
+     * Writes false, which is also the field's default. It also undoes an earlier setVisible(true),
+     * so get_the_sebotrophic_irrigate_ballplayer returns false right after this runs.
      */
     public void initialize_sebotrophic_irrigate_ballplayer() {
         this.visible = false;
+    }
+
+    /**
+     * Stores the given flag, so the record can be marked visible; setVisible(false) has the same
+     * effect as initialize_sebotrophic_irrigate_ballplayer.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     private String description;
